The help screen looks up the advertising ID in the background and stores only the ID. Two things get lost on the way. One is the user's "limit ad tracking" choice, which the same lookup returns. The other is any way to tell a lookup still running from one that finished without an ID. So the rest of the game cannot tell whether it may show personalised ads. It should be able to read the user's choice and know when the lookup is done. It also needs a single yes/no answer to whether personalised ads are allowed, and that answer stays "no" until the lookup succeeds and the user has not opted out.

Right now `onCreate` starts a plain thread whose `run()` calls `getIdThread()`, then goes straight on to `loadobj.loadAds()`. Inside `getIdThread()`, `AdvertisingIdClient.getAdvertisingIdInfo(ctxContext)` returns an `Info` object, and only `adInfo.getId()` is kept, in the static `googleid`. The same `Info` also carries `isLimitAdTrackingEnabled()`, and that value is thrown away. Any code that wants to respect the user's opt-out has nothing to read.

There is a second gap. `googleid` is null both while the lookup is still running and after a lookup that failed. It can even hold a value from an earlier visit to this screen while a new lookup is under way. Ad loading is kicked off immediately after `trd.start()`, so a caller checking `googleid` has no way to know whether an answer is still coming.

I want three public pieces of state on the class, next to `googleid`. The first is a static boolean `limitAdTracking` holding the user's choice. The second is a static volatile boolean `googleidDone` that turns true once the lookup has finished, whatever the outcome. The third is a small static method `isPersonalisedAdsAllowed()` that combines them: it returns true only when the lookup is done, `googleid` is not null and `limitAdTracking` is false. The method is worth having because every caller would otherwise have to repeat that three-part check and get the order of reads right.

Where the flag is set matters. The limit-tracking value is read in the same `try` that reads `getId()`. If `adInfo` is null, both reads fail together and both fields keep their previous values. That keeps the ID and the flag a consistent pair, in line with the existing comment that the ID keeps its previous value on failure; I update that comment to cover both fields. `googleidDone` is set in a `finally` around the `getIdThread()` call inside `run()`, not at the end of `getIdThread()`. That way anything thrown that is not an Exception, which the method's catch blocks let escape, still marks the lookup as finished instead of leaving callers waiting forever.

I reset `googleidDone` to false in `onCreate` just before starting the thread, so reopening the help screen does not report the previous run as the current one. Making `googleidDone` volatile and writing it after `googleid` and `limitAdTracking` gives readers on other threads a happens-before edge: once they see it true, they see the values written before it. That is why `limitAdTracking` itself does not need to be volatile, as long as readers go through the flag or the helper.

Alternatives the code suggests include leaving `googleid` null when tracking is limited. That would silently change what the existing field holds, and whatever reads it today would get a different answer. Moving `loadAds()` to wait for the lookup is another option, but it would change ad loading order and block on Play services. Both are out of scope. Only the `onCreate` flow around the thread, the fields and `getIdThread()` change; display size, the IMEI line and the `loadAds()` call stay as they are.

Two examples. For a user with limit ad tracking switched on, the present code leaves `googleid` holding the ID and records nothing about the opt-out. With the new code `googleid` is the same, `limitAdTracking` is true, `googleidDone` becomes true, and `isPersonalisedAdsAllowed()` returns false. On a device where the lookup throws, for example one without Play services, both versions leave `googleid` null. The new code also sets `googleidDone` to true, and the helper returns false. Before the thread finishes, the helper also returns false, because `googleidDone` is still false.

A test should pin down three things: that the helper is false until the flag is set, false when `limitAdTracking` is true even with an ID present, and true only with a non-null ID, tracking not limited and the lookup done. It is also worth checking that a second `onCreate` resets `googleidDone` before the new lookup starts. Existing users of the class, such as the intent from the main screen and the menu test listing the screen class, are unaffected because nothing they rely on is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Shows the help layout full screen without a title bar and records the display width and height
  * in the static pwidth and pheight. It also sets up ad loading, stores the phone's device ID in
- * Avd.IMEI and fetches the advertising ID on a background thread into the static googleid.
+ * Avd.IMEI and fetches the advertising ID on a background thread into the static googleid,
+ * together with the user's limit-ad-tracking choice in limitAdTracking. googleidDone turns true
+ * once that lookup has finished, and isPersonalisedAdsAllowed() combines all three.
  */
 package com.fenletec.breaktheball;
 
@@ -32,6 +34,13 @@
 	public static Context ctxContext;
 	
 	public static String googleid;
+	
+	// The user's "limit ad tracking" choice, read together with googleid.
+	public static boolean limitAdTracking;
+	
+	// True once the advertising ID lookup has finished, whether it succeeded or not.
+	// Written after googleid and limitAdTracking, so reading it first makes those visible.
+	public static volatile boolean googleidDone;
 
 	Avd ado = new Avd();
 	@Override
@@ -63,6 +72,9 @@
 				Avd.IMEI = telephonyManager.getDeviceId();
 				
 		        
+		        // A new lookup starts now, so the result of any earlier one no longer counts as done.
+		        googleidDone = false;
+		        
 		        try
 		        {
 		        	// The advertising ID call blocks and is not allowed on the main thread, hence
@@ -74,7 +86,14 @@
 						public void run() 
 						{
 							 
-							getIdThread();
+							try
+							{
+								getIdThread();
+							}
+							finally
+							{
+								googleidDone = true;
+							}
 							
 						}
 					});
@@ -91,8 +110,16 @@
 	}
 	
 	/**
+	 * True only when the advertising ID lookup has finished with an ID and the user has not
+	 * asked to limit ad tracking. While the lookup is still running this returns false.
+	 */
+	public static boolean isPersonalisedAdsAllowed(){
+		return googleidDone && googleid != null && !limitAdTracking;
+	}
+	
+	/**
 	 * If the lookup fails, adInfo stays null and the exception from getId is swallowed, so
-	 * googleid keeps its previous value.
+	 * googleid and limitAdTracking keep their previous values.
 	 */
 	public void getIdThread(){
 		AdvertisingIdClient.Info adInfo = null;
@@ -106,6 +133,7 @@
 		}
 		try{
 			googleid = adInfo.getId();
+			limitAdTracking = adInfo.isLimitAdTrackingEnabled();
 		}catch(Exception e){
 			
 		}
